The search bar's fade over the news header is only recalculated when the scroll view reports a scroll. When the header goes from hidden to shown after banner or header data arrives, the bar keeps whatever state it last had, even though the header now sits somewhere else on screen. The same happens when the feed returns from the no-network page or is refreshed. While scrolling, the bar's background drawable is also reloaded on every scroll event. The bar should always match the header's real position after content changes, and scrolling should not do needless work.

Today the whole fade lives inside the anonymous NestedScrollView.OnScrollChangeListener in initSearch. On each scroll event it reads the header's on-screen top with getLocationOnScreen and negates it into locY. It then picks one of four branches: locY below 0, locY below 5, locY below oldY, or at or past oldY. In each branch it sets the alpha of searchBg, searchBarBg and searchLine, recolours the text and icon through ViewUtils.turnWhiteToBlaceColor, and calls searchRl.setBackgroundResource. That listener is the only thing that ever moves the bar between its states.

The first weakness follows from that. The bar's state changes only when scrollY changes, but the header's screen position can change without any scroll. onActivityCreated hides headView. updateBanner and updateHeader later make it visible again. When a hidden view becomes visible, the header takes up room at the top of the scrolled content, and its screen top becomes minus the current scroll offset. No scroll event fires for this.

Take an example. The fade distance, oldY, comes from dimen_67; call it 200 px, as the existing comment does. The user has scrolled the list 300 px while the header was still hidden. The bar is fully transparent, because a gone, never-laid-out view reports a location of zero and gives progress 0. Then updateBanner shows the header. It is now laid out at minus 300 on screen, so locY is 300 and the bar should be fully opaque with topline_search_move_bg. It stays transparent, with white text over list items, until the user happens to scroll again.

The second case is the no-network page. showEmtpyView hides toplineSearch and the pull-to-refresh frame. hideEmptyView shows them again, and the bar comes back with whatever alpha and background it had when the empty page appeared. The scroll view and its content have been re-laid out in between, so that old state is not guaranteed to match the header.

The third case is the refresh cycle. During a pull the refresh frame offsets its content, which moves the header on screen without scrolling the NestedScrollView. onUIReset then returns the content to place. Again nothing recomputes the bar. The bar was usually already transparent at the top, so this mismatch is minor, but it is the same gap.

The second weakness is cost. Every scroll event calls setBackgroundResource, and that resolves the drawable and replaces the background even when the resource has not changed. It also sets three alphas and recolours the text at the same value again and again. The branches for locY below 0 and locY below 5 are also line-for-line identical, which shows the logic wants to be one calculation.

My plan is to split the listener's work into two parts. The first computes a progress value from the header's position. The second applies a progress value to the bar. A third small method decides which progress applies now. The scroll listener then only calls that method, and the places where the header's screen position can change without a scroll ask for the same calculation.

computeSearchProgress keeps the present arithmetic exactly. Below 5 px it returns 0, which also covers negative locY. At or past the fade distance it returns 1. In between it returns locY divided by the distance as a float. For locY 150 with a 200 px distance that is 0.75, and for 100 it is 0.5, the same values the old branches produce. The fade distance moves from a local final into a field so that code outside the listener can use it.

applySearchProgress picks topline_search_move_bg when progress is above 0.6 and topline_search_bg otherwise. That matches all four old branches: 0 gives the plain background, 1 gives the moving one, and the middle range switches at the same threshold. It remembers the last resource set and the last progress applied. It touches the background only when the resource changes, and the alphas and colours only when the progress changes. Fast scrolling past the fade zone then costs one array read and two cache comparisons per event instead of a drawable reload.

refreshSearchBar chooses the input. While headView is not VISIBLE it applies 0. That is what the old code effectively produced for a gone header, so the look before data arrives stays the same, and it avoids reading a screen position from a view that has no layout. Otherwise it applies the computed progress.

The events that move the header without a scroll happen before layout. The header has just been made visible, the empty page has just been swapped out, or the ptr frame has just reset. So the recalculation has to run after the next layout pass, not immediately. One reusable Runnable is posted to headView, and any pending copy is removed first. That way a burst of updates, such as updateList calling updateBanner while updateHeader also arrives, produces a single recalculation. I call that post from updateBanner, updateHeader, hideEmptyView, onUIReset (after the header check, because a pull-up footer retracting also moves content), and both places where the adapter data is replaced.

I also considered simpler options the code suggests. One is to call scrollTo on the NestedScrollView to force a scroll event, but that can move the user's list and depends on the view deciding the position changed. Another is to keep the four-branch listener and copy it into each caller, which would quadruple the duplication the file already has.

One consequence needs cleanup. A posted Runnable can outlive the fragment's views, so onDestroyView removes any pending refresh from headView before calling super. onActivityCreated calls refreshSearchBar right after hiding the header, so the resting state is applied explicitly and the cached resource and progress start from a known value. initSearch likewise applies progress 0 in place of its three separate setAlpha(0f) calls. This adds two effects at setup: the text and icon get the colour for progress 0, and searchRl gets topline_search_bg. Both are what the old listener applies for any resting position. The class comment gains a sentence saying the bar is re-evaluated when content or visibility changes.

Nothing public changes. The ToplineContract.View methods keep their signatures and their existing effects, tabCode and the click handling are untouched, and the host activity still creates the fragment the same way. A test should check three things. With a 200 px distance, locY 4 gives 0, 5 gives 0.025, 150 gives 0.75 with the moving background, and 200 gives 1. A visibility change from gone to visible at a non-zero scroll offset ends with the opaque state after one posted pass. Repeated scroll events at the same progress do not call setBackgroundResource again.

@@ -5,7 +5,9 @@
  * pass the banner and header items to ToplineHeaderLayoutOperator, or swap in the no-network page.
  * The search bar fades from transparent to opaque as the header scrolls off screen, and it hides
  * while a pull-down refresh runs. The header stays hidden after onActivityCreated until banner or
- * header data arrives.
+ * header data arrives. Besides scrolling, the bar's fade is recomputed after the header is shown,
+ * the list data is replaced, the no-network page is left or a pull resets, since each of these can
+ * move the header on screen without a scroll event.
  */
 package com.syvero.topline.view;
 
@@ -68,6 +70,29 @@
      */
     private boolean isEmpty = true;
     private ToplineHeaderLayoutOperator toplineHeaderLayoutOperator;
+    /**
+     * Scroll distance in pixels over which the bar goes from transparent to opaque.
+     */
+    private int searchFadeDistance;
+    /**
+     * Fade progress last applied to the search bar, from 0 (transparent) to 1 (opaque), or -1
+     * before the first application.
+     */
+    private float searchProgress = -1f;
+    /**
+     * Background resource last set on searchRl, or 0 before the first application, so scrolling
+     * only swaps the background when it actually changes.
+     */
+    private int searchRlBgRes = 0;
+    /**
+     * Recomputes the search bar after the next layout pass; reused so repeated requests collapse.
+     */
+    private final Runnable searchBarRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSearchBar();
+        }
+    };
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -103,6 +128,8 @@
         super.onActivityCreated(savedInstanceState);
         // Hidden until updateBanner or updateHeader delivers content.
         headView.setVisibility(View.GONE);
+        // While the header is hidden the bar rests in its transparent state.
+        refreshSearchBar();
         mPresenter.initData(tabCode);
     }
 
@@ -162,6 +189,9 @@
                 if (mPtrfView.getPtrIndicator().isHeader()) {
                     toplineSearch.setVisibility(View.VISIBLE);
                 }
+                // The frame has moved its content back without a scroll event, so the header's
+                // screen position may differ from the one the bar was last computed for.
+                postSearchBarRefresh();
             }
         });
     }
@@ -175,65 +205,83 @@
         searchLine = view.findViewById(R.id.search_line);
         searchIv = (ImageView) view.findViewById(R.id.search_icon);
         searchTv = (TextView) view.findViewById(R.id.search_text);
-        searchBg.setAlpha(0f);// 动态渐变高度
 
         android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) searchBarBg.getLayoutParams();
         // Sizes the bar background to the status bar height.
         layoutParams.height = DensityUtil.getStatusBarHeight(getContext());
         searchBarBg.setLayoutParams(layoutParams);
 
-        searchBarBg.setAlpha(0f);// 动态渐变高度
-        searchLine.setAlpha(0f);
-        // Scroll distance in pixels over which the bar goes from transparent to opaque.
-        final int oldY = getResources().getDimensionPixelOffset(R.dimen.dimen_67);
+        searchFadeDistance = getResources().getDimensionPixelOffset(R.dimen.dimen_67);
+        // 动态渐变高度: starts fully transparent.
+        applySearchProgress(0f);
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int location[] = new int[2];
-                headView.getLocationOnScreen(location);// 获取控件在窗口的位置，location根据控件的左上角，只能获取当前在屏幕中的位置
-                // Uses the header's on-screen top instead of scrollY. Negating that top gives how
-                // far the header has moved above the screen top, so locY grows as the feed scrolls
-                // down.
-                int locY = -location[1];// 获取控件相对于可滚动高度的位置
-                // Below 5 px the bar stays fully transparent with progress 0. This holds both
-                // while the header is still below the top and just after it crosses it.
-                if (locY < 0) {
-                    searchRl.setBackgroundResource(R.drawable.topline_search_bg);
-                    searchBg.setAlpha(0f);// 动态渐变高度
-                    searchBarBg.setAlpha(0f);// 动态渐变
-                    searchLine.setAlpha(0f);
-                    ViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, 0f);
-                } else if (locY < 5) {
-                    searchRl.setBackgroundResource(R.drawable.topline_search_bg);
-                    searchBg.setAlpha(0f);// 动态渐变高度
-                    searchBarBg.setAlpha(0f);// 动态渐变
-                    searchLine.setAlpha(0f);
-                    ViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, 0f);
-                } else if (locY < oldY) {
-                    // Linear progress. If oldY were 200 px, locY 150 gives 0.75, above 0.6, which
-                    // switches to the moving background; locY 100 gives 0.5 and keeps the plain
-                    // one.
-                    float progress = new Float(locY) / new Float(oldY);
-                    searchBg.setAlpha(progress);// 动态渐变高度
-                    searchBarBg.setAlpha(progress);// 动态渐变
-                    searchLine.setAlpha(progress);
-                    ViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, progress);
-                    if (progress > 0.6f){
-                        searchRl.setBackgroundResource(R.drawable.topline_search_move_bg);
-                    }else {
-                        searchRl.setBackgroundResource(R.drawable.topline_search_bg);
-                    }
-                } else {
-                    // At or past oldY every part is fully opaque.
-                    searchBg.setAlpha(1f);
-                    searchBarBg.setAlpha(1f);// 动态渐变
-                    searchLine.setAlpha(1f);
-                    ViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, 1f);
-                    searchRl.setBackgroundResource(R.drawable.topline_search_move_bg);
-                }
-
+                refreshSearchBar();
             }
         });
+    }
+
+    /**
+     * Applies the fade that matches the header's current position. While the header is not
+     * visible it has no meaningful screen position, so the bar rests transparent.
+     */
+    private void refreshSearchBar() {
+        if (headView == null || headView.getVisibility() != View.VISIBLE) {
+            applySearchProgress(0f);
+            return;
+        }
+        applySearchProgress(computeSearchProgress());
+    }
+
+    /**
+     * Fade progress from how far the header's on-screen top has moved above the screen top. Uses
+     * the header's on-screen top instead of scrollY, so locY grows as the feed scrolls down. Below
+     * 5 px it is 0, both while the header is still below the top and just after it crosses it.
+     * Up to searchFadeDistance it grows linearly: with 200 px, locY 150 gives 0.75 and locY 100
+     * gives 0.5. At or past searchFadeDistance it is 1.
+     */
+    private float computeSearchProgress() {
+        int location[] = new int[2];
+        headView.getLocationOnScreen(location);// 获取控件在窗口的位置，location根据控件的左上角，只能获取当前在屏幕中的位置
+        int locY = -location[1];// 获取控件相对于可滚动高度的位置
+        if (locY < 5) {
+            return 0f;
+        }
+        if (locY >= searchFadeDistance) {
+            return 1f;
+        }
+        return (float) locY / (float) searchFadeDistance;
+    }
+
+    /**
+     * Sets the bar's alphas, text and icon colour and background for the given progress. Above
+     * 0.6 the moving background is used, otherwise the plain one. Parts whose value is unchanged
+     * since the last call are left alone.
+     */
+    private void applySearchProgress(float progress) {
+        int bgRes = progress > 0.6f ? R.drawable.topline_search_move_bg : R.drawable.topline_search_bg;
+        if (bgRes != searchRlBgRes) {
+            searchRl.setBackgroundResource(bgRes);
+            searchRlBgRes = bgRes;
+        }
+        if (progress == searchProgress) {
+            return;
+        }
+        searchProgress = progress;
+        searchBg.setAlpha(progress);// 动态渐变高度
+        searchBarBg.setAlpha(progress);// 动态渐变
+        searchLine.setAlpha(progress);
+        ViewUtils.turnWhiteToBlaceColor(searchTv, searchIv, progress);
+    }
+
+    /**
+     * Recomputes the bar after the next layout pass, once the header has its new position.
+     * A pending request is replaced, so bursts of updates lead to one recalculation.
+     */
+    private void postSearchBarRefresh() {
+        headView.removeCallbacks(searchBarRefresher);
+        headView.post(searchBarRefresher);
     }
 
     private void setHeadView() {
@@ -276,6 +324,7 @@
     public void updateList(List<TrendsHomePageListItem> mDataList) {
         // Replaces the adapter data as given, with no banner extraction and no dialog dismissal.
         mAdapter.update(mDataList);
+        postSearchBarRefresh();
     }
 
     @Override
@@ -290,12 +339,14 @@
         // May receive null from updateData when the list held no banner item.
         headView.setVisibility(View.VISIBLE);
         toplineHeaderLayoutOperator.setBannerUpdate(bean);
+        postSearchBarRefresh();
     }
 
     @Override
     public void updateHeader(List<ToplineHeaderBean> list) {
         headView.setVisibility(View.VISIBLE);
         toplineHeaderLayoutOperator.updateHeader(list);
+        postSearchBarRefresh();
     }
 
     @Override
@@ -315,6 +366,8 @@
         isEmpty = false;
         mNoNetWorkLayout.setVisibility(View.GONE);
         mPtrfView.setVisibility(View.VISIBLE);
+        // The bar comes back with its pre-empty-page state; match it to the header again.
+        postSearchBarRefresh();
     }
 
     @Override
@@ -341,6 +394,15 @@
     public void updateOnlyData(List<TrendsHomePageListItem> mDataList) {
         // Uses the adapter's like-and-comment update instead of a full replace.
         mAdapter.updateLikeCommentList(mDataList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending search bar refresh so it does not run against a torn-down view.
+        if (headView != null) {
+            headView.removeCallbacks(searchBarRefresher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -385,6 +447,7 @@
             }
         }
         mAdapter.update(mDataList);
+        postSearchBarRefresh();
         if(isDown) {
             updateBanner(banner);
         }
